A quick double tap on a SIM card row delivers two onItemClick calls to the adapter's listener, so whatever the click opens or triggers can happen twice. Repeated clicks on the same row that arrive within a short interval should be ignored by default. Callers that need every click should be able to set the interval, including turning it off with zero.

Today onClick forwards every click unconditionally. Whichever kind branch runs, it reads holder.adapter.listener at click time, casts it to ItemClickListener and calls onItemClick(v, obj) with the item captured in the constructor. Nothing remembers that a click just happened. Two taps a few milliseconds apart therefore produce two identical callbacks for the same ListingItem. The listener cannot easily tell this apart from two deliberate clicks, because the item is the same object both times.

The natural place to filter is before the switch, because all three kinds share the same forwarding logic. A single time check there covers kinds 0, 1 and the default alike, and the three branches stay as they are. I keep the timestamp on the listener instance rather than on the adapter. The adapter creates a listener for each holder, item and kind, so one instance corresponds to one clickable target. Per-instance state means a tap on one row never suppresses a tap on another row. It also means rebinding, which probably creates a fresh listener, starts with a clean slate. I measure time with SystemClock.elapsedRealtime because it is monotonic and unaffected by wall-clock changes. That needs a new android.os import, which fits next to the existing android.view import.

The interval becomes a final field, minClickIntervalMs. The existing three-argument constructor keeps its signature and delegates with a default of 500 ms, so the calls new ListingClickListener(holder, item, 0/1/2) still compile and now get the debounce. A new four-argument constructor lets a caller choose the interval. A negative value makes no sense and is rejected with IllegalArgumentException. Zero means every click is forwarded, because a monotonic clock never yields a negative difference. The last click starts as a Long.MIN_VALUE sentinel that is checked explicitly, so the first click is never compared through an overflowing subtraction. The timestamp is updated only when a click passes the filter. Holding a finger-drummed sequence therefore still lets a click through once per interval, not never. The timestamp is also recorded when the adapter's listener happens to be null. A click during that window is then still considered handled, which is harmless. The header comment keeps saying the class forwards a click and gains a line saying it drops rapid repeats.

Here is an example with the default interval. Clicks at elapsed times 10000 and 10200 currently produce two onItemClick calls. With the change, only the first is forwarded, because 200 < 500. A further click at 10600 is forwarded, since 600 is not below 500. A click exactly 500 ms after the last forwarded one also goes through, because the comparison is strict. With an interval of 0, clicks at 10000 and 10000 are both forwarded, which matches today's behaviour.

A test should pin down several things. The first click always reaches the listener. A second click within the interval does not. A click at exactly the interval boundary does. An interval of zero forwards everything. A negative interval throws. Two separate listener instances do not affect each other. The ClassCastException for a listener that is not an ItemClickListener is unchanged and stays out of scope here.

@@ -1,9 +1,11 @@
 /*
  * Forwards a click on a SIM card row to the listener set on its SimCardAdapter2, passing the
  * ListingItem captured when this listener was made. All three kind branches do the same thing.
+ * Clicks that follow the last forwarded click sooner than minClickIntervalMs are dropped.
  */
 package app.ui2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui.ItemClickListener;
@@ -13,8 +15,19 @@
     public final ListingItem item;
     public final SimCardAdapter2.SimCardViewHolder holder;
     public final int kind;
+    /** Interval used by the three-argument constructor. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    private static final long NO_CLICK = Long.MIN_VALUE;
+    /** Clicks arriving sooner than this after the last forwarded one are ignored; 0 forwards all. */
+    public final long minClickIntervalMs;
+    private long lastClickAt = NO_CLICK;
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt != NO_CLICK && now - lastClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastClickAt = now;
         switch (kind) {
 
             case 0:{
@@ -60,7 +73,20 @@
      * data does not change what a click on this listener reports.
      */
     public ListingClickListener(SimCardAdapter2.SimCardViewHolder holder, ListingItem item, int kind) {
+        this(holder, item, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a chosen minimum interval between forwarded
+     * clicks. A negative interval is rejected.
+     */
+    public ListingClickListener(SimCardAdapter2.SimCardViewHolder holder, ListingItem item, int kind,
+            long minClickIntervalMs) {
         super();
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
+        this.minClickIntervalMs = minClickIntervalMs;
         this.holder = holder;
         this.item = item;
         this.kind = kind;
